The pressure settings screen fixes several things when it opens or when a popup is first tapped: the stored settings, the clock format and the device's interval list. If any of these changes while the screen stays open, the rows and popups go stale. Because every update sends all fields together, a stale screen can also overwrite newer values on the device. When the user returns to the screen, its rows should show the currently stored settings in the current clock format. Each popup should open with the clock format or interval list that applies at that moment.

The screen takes several one-time snapshots. `mSettings` is a `val` filled from `BleCache` when the activity object is constructed, the row texts are written in `initView`, and each popup is created only when its field is still null. All of that is correct for a user who opens the screen, changes something and leaves. It stops being correct once the activity outlives the facts it copied.

The settings snapshot matters most. The comment on `mSettings` says that all fields go out together on each update. So if the cached measurement is replaced while the screen sits in the background, the next tap sends the old copy with one field changed. Other code probably does write this cache key, for example when the device reports its settings. I infer that from the cache's role, and it should be confirmed.

Suppose the screen opened with `mInterval` at 30, and the cache holds 60 by the time the user comes back. Today the interval row still reads 30 minutes, and picking a new time range sends 30 along with it, so the 60 is lost. With a fresh read on return, the row shows 60, and the same pick sends 60 with the new range.

The interval popup has a sharper fault, because its two halves can disagree. The listener captures the `base` from the call that built the popup, while the preselection divides by the `base` of the current call. If the popup is built with base 15 and `isRn01OrRn06()` later returns true, the old list stays on screen. Index 2 then stores 15 × 4 = 60, but the next opening passes 60 / 60 = 1 to `IntervalIndexMapper.indexOf`, where the displayed list needs 60 / 15 = 4.

After the change, that second tap finds that the ring list applies and builds a new popup from `pressure_set_intervals_ring`. Index 1 stores 60 × 2 = 120, and reopening passes 120 / 60 = 2 to the mapper. On a device whose type never changes, the arithmetic gives the same numbers as now: base 15 at index 2 is still 60.

The time range popup has the same weakness in a simpler form. `TimeRangePickerPopup` receives the result of `is24HourFormat()` in its constructor, and the popup is then kept for the life of the activity. A user who switches the clock format and comes back gets a picker in the old format. The row has the same problem, since its text is formatted in `initView` and otherwise only after a pick.

For the return to the screen I choose `onRestart` rather than `onResume`. Android calls it only when a stopped activity is shown again, so the first opening does not read the cache and fill the rows twice. Changing the clock format in the system settings normally takes the user to another full-screen activity, which stops this one. In split screen the activity may never stop, so the rows can lag there. The popups are still right in that case, because they check at each tap.

A fresh read on restart is only safe if `sendObject` also stores what it sends, or if the cache is updated soon afterwards. I expect that it does, but it has to be checked. If it did not, a value just sent could fall back to the stored one in the rows. Closing and reopening the screen would already do exactly that today, because the constructor reads the same key, so returning to the screen becomes consistent with reopening it.

Replacing the object means that `mSettings` becomes a `var`. The listeners refer to the property and not to a local copy, so a popup built before the restart writes into the new object afterwards. No handler has to be registered again for that reason.

All three rows are filled in one place, `showSettings`, which both `initView` and `onRestart` call. In `initView` I call it before the header listener is assigned, so the first `setChecked` still comes before `mListener` exists. On restart the listener is already attached. The comment above `mListener` says that the switch is set back when the device is not connected, and this probably happens from within that listener. It would loop if `setChecked` called the listener again, so I take it that `setChecked` does not, but this deserves a check as well.

For the intervals, I could have kept the two parameters and stored the last `base` next to the popup. However, the base and the label array only make sense as a pair, and both the listener and the preselection need them. A small private enum, `IntervalScale`, holds that pair together with the conversion in each direction, so a popup cannot mix two bases. Its entries are also easy to compare when deciding whether the popup still fits.

I prefer rebuilding a popup when its scale or clock format differs over discarding both popups on every restart. The check at tap time also covers a device type that changes while the screen stays in the foreground, which no lifecycle callback would report. It also leaves the normal case as cheap as now, with one popup reused across taps. A popup that is already open when something changes keeps its own labels and its own scale, so the picked row and the stored number still agree with each other.

One limit remains. An interval of 15 stored by one kind of device gives 15 / 60 = 0 when the ring list is preselected. That division already gives 0 today for such a value, and what the mapper returns for 0 should be checked separately. I leave this alone, because choosing a replacement row would be a decision about the setting itself.

`onSetInterval` keeps its name and its `View` parameter; a screen test already opens this activity and calls it with the interval row. New tests should change the cached measurement while the activity is stopped, restart it, and then check the rows as well as the object sent by the next pick. Two more should tap a row twice, with a different clock format or device type between the taps, and check that the second popup has the new format or list. A tap with nothing changed should still reuse the popup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the device's timed pressure measurement: its on/off switch, daily time range
- * and repeat interval. The cached BlePressureTimingMeasurement is read once into mSettings, shown
- * in three settings rows, and each user change edits that same object and sends it to the device
- * with an UPDATE flag. Every edit runs inside runIfConnected, so settings change only while the
- * device is connected. Both popups are built on first tap and reused, with their selection reset
- * from mSettings before each show.
+ * and repeat interval. The cached BlePressureTimingMeasurement is read into mSettings when the
+ * screen opens and again when it restarts, shown in three settings rows, and each user change edits
+ * that same object and sends it to the device with an UPDATE flag. Every edit runs inside
+ * runIfConnected, so settings change only while the device is connected. Both popups are built on
+ * first tap and reused until the interval scale or clock format they were built for no longer
+ * applies, with their selection reset from mSettings before each show.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -41,13 +42,19 @@
     private val itemInterval by lazy { findViewById<AbhSettingsItem>(R.id.item_interval) }
 
     private var mIntervalPopup: IntervalPopup? = null
+
+    /** The scale mIntervalPopup was built with, null until it exists. */
+    private var mIntervalPopupScale: IntervalScale? = null
+
     /**
      * The single object every handler edits and sends, so all fields go out together on each
-     * update.
+     * update. It is replaced by a fresh read of the cache when the screen restarts.
      */
-    private val mSettings = BleCache.getObjectNotNull(BleKey.PRESSURE_TIMING_MEASUREMENT,
-        BlePressureTimingMeasurement::class.java)
+    private var mSettings = loadSettings()
     private var mTimeRangePopup: TimeRangePickerPopup? = null
+
+    /** The clock format mTimeRangePopup was built with, null until it exists. */
+    private var mTimeRangePopupIs24Hour: Boolean? = null
 
     override fun init(savedInstanceState: Bundle?) {
     }
@@ -55,8 +62,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.pressure_set)
 
+        showSettings()
+
         itemHeader.apply {
-            setChecked(BooleanPredicates.isEnabled(mSettings.mBleTimeRange.mEnabled))
             // When runIfConnected returns false, the switch is set back to its previous state so
             // the row does not show a change the device never received.
             mListener = { checked ->
@@ -75,6 +83,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen. The cached settings and the clock
+     * format may both have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mSettings = loadSettings()
+        showSettings()
+    }
+
+    private fun loadSettings(): BlePressureTimingMeasurement =
+        BleCache.getObjectNotNull(BleKey.PRESSURE_TIMING_MEASUREMENT,
+            BlePressureTimingMeasurement::class.java)
+
+    /** Fills all three rows from mSettings, using the current clock format. */
+    private fun showSettings() {
+        itemHeader.setChecked(BooleanPredicates.isEnabled(mSettings.mBleTimeRange.mEnabled))
         itemTimeRange.apply {
             mRightText = TimeFormatter.formatTimeRange(
                 mSettings.mBleTimeRange.mStartHour,
@@ -96,31 +123,15 @@
     }
 
     fun onSetInterval(view: View) {
-
-        // These devices use a 60-minute base and the ring interval list
-        if (DeviceCapabilities.isRn01OrRn06()) {
-            onDeviceSetInterval(60, R.array.pressure_set_intervals_ring)
-        } else {
-            onDeviceSetInterval()
-        }
-    }
-
-    /**
-     * The popup and its listener are created on the first call only, so the base and arrayRes
-     * given then stay in use for every later call.
-     */
-    private fun onDeviceSetInterval(
-        base: Int = 15,
-        arrayRes: Int = R.array.pressure_set_intervals
-    ) {
-        if (mIntervalPopup == null) {
-            mIntervalPopup = IntervalPopup(this, arrayRes).apply {
+        val scale = IntervalScale.ofCurrentDevice()
+        // The labels and the listener both belong to one scale, so another scale needs a new popup.
+        if (mIntervalPopupScale != scale) {
+            mIntervalPopupScale = scale
+            mIntervalPopup = IntervalPopup(this, scale.labelsRes).apply {
                 setTitle(R.string.interval)
                 setListener { index ->
                     runIfConnected {
-                        // The interval doubles with each row, e.g. base 15 at index 2 gives 15 × 4
-                        // = 60, and the ring base 60 at index 1 gives 120.
-                        mSettings.mInterval = base * 2.0.pow(index).toInt()
+                        mSettings.mInterval = scale.minutesAt(index)
                         itemInterval.mRightText = TimeFormatter.formatInterval(mSettings.mInterval)
                         it.sendObject(BleKey.PRESSURE_TIMING_MEASUREMENT, BleKeyFlag.UPDATE, mSettings)
                     }
@@ -128,16 +139,17 @@
             }
         }
         mIntervalPopup?.apply {
-            // The stored interval is divided by the same base to preselect a row, e.g. 60 / 15 = 4
-            // is passed to IntervalIndexMapper.indexOf.
-            setSelectedIndex(IntervalIndexMapper.indexOf(mSettings.mInterval / base))
+            setSelectedIndex(scale.indexOf(mSettings.mInterval))
             show(rootView)
         }
     }
 
     fun onSetTimeRange(view: View) {
-        if (mTimeRangePopup == null) {
-            mTimeRangePopup = TimeRangePickerPopup(this, RunningStateChecker.is24HourFormat()).apply {
+        val is24Hour = RunningStateChecker.is24HourFormat()
+        // The picker takes its clock format when it is built, so a changed format needs a new popup.
+        if (mTimeRangePopupIs24Hour != is24Hour) {
+            mTimeRangePopupIs24Hour = is24Hour
+            mTimeRangePopup = TimeRangePickerPopup(this, is24Hour).apply {
                 // All four fields are written before the send, and the row text is updated from
                 // the picked values; when not connected, neither mSettings nor the row changes.
                 setListener { sH, sM, eH, eM ->
@@ -154,7 +166,7 @@
         }
         mTimeRangePopup?.apply {
             // The picker is reset to the current mSettings values before each show, so a reopened
-            // popup shows the last range that was sent.
+            // popup shows the same range as the row.
             setRange(
                 mSettings.mBleTimeRange.mStartHour,
                 mSettings.mBleTimeRange.mStartMinute,
@@ -164,4 +176,24 @@
             show(rootView)
         }
     }
+
+    /**
+     * The interval list a device offers: the first entry is baseMinutes, and each further entry
+     * doubles the one before it.
+     */
+    private enum class IntervalScale(val baseMinutes: Int, val labelsRes: Int) {
+        STANDARD(15, R.array.pressure_set_intervals),
+        RING(60, R.array.pressure_set_intervals_ring);
+
+        /** For example, STANDARD at index 2 gives 15 × 4 = 60, and RING at index 1 gives 120. */
+        fun minutesAt(index: Int): Int = baseMinutes * 2.0.pow(index).toInt()
+
+        /** For example, STANDARD passes 60 / 15 = 4 to IntervalIndexMapper.indexOf. */
+        fun indexOf(minutes: Int): Int = IntervalIndexMapper.indexOf(minutes / baseMinutes)
+
+        companion object {
+            fun ofCurrentDevice(): IntervalScale =
+                if (DeviceCapabilities.isRn01OrRn06()) RING else STANDARD
+        }
+    }
 }
